The start-charge reply carries several coded values that only make sense through the comments beside them. chargeCode's outcomes 0, 1 and 2, the order's charge way 1 to 4 and the order types 3, 4 and 8 are all bare integers, so every screen that handles the reply repeats magic numbers and has to re-read the comments. The reply should state its own meaning. Callers need named values for each documented code and simple yes/no questions about the outcome and the order. These must behave sensibly when a code is missing from the server response.

This bean is the parsed reply to a start-charge request. Its top-level chargeCode is an Integer whose meaning lives only in a trailing comment: 0 means the deduction succeeded, 1 means a password must be entered, and 2 means the deduction result has to be queried. The same pattern appears in OrderBean. chargeWay is documented as 1 by energy, 2 by time, 3 by amount and 4 double-gun charging. orderType is documented as 8 trade order, 3 normal charge order and 4 scan-to-pay. Nothing in the class turns these numbers into names or answers.

So the knowledge sits in each caller. I know the input-charge and scan-charge screens switch directly on startChargeResultBean.chargeCode, and the charge-starting screen tests response.chargeCode == 0 before it reads order.orderId and order.orderType. Each of those sites hard-codes the number, and a reader has to come back to this bean's comment to learn what case 1 or case 2 means. Because this is the bean that defines the codes, it is the natural single place to name them.

I want two things. The first is public static final int constants for every documented value of chargeCode, chargeWay and orderType. Callers can then write case ResStartChargeResultBean.CHARGE_CODE_NEED_PASSWORD in the switches they already have, which works because the constants are compile-time int values and a switch on an Integer unboxes it. The second is small boolean methods for the questions callers actually ask: did the deduction succeed, is a password needed, must the result be queried, is this a double-gun order, and is it a trade order. Constants alone would still leave every caller writing its own comparison. Methods alone would shut out the existing switch statements. Offering both covers each style of caller.

I considered turning chargeCode into an enum, but that would change the field's type. The existing switches over an Integer would stop compiling, and the JSON mapping into the field would probably need extra work. Keeping chargeCode, chargeWay and orderType as Integer fields with the same names leaves the parsed shape and every current caller untouched. The additions are static constants and instance methods only, with no new instance fields, so the data the reply holds stays exactly what it is today.

The one edge case that matters is a missing code. These are boxed Integers, so a response without chargeCode leaves it null. Any switch on it then throws a NullPointerException during unboxing, and so does a comparison like chargeCode == 0. The new methods check for null before comparing, so a missing code answers false to every question instead of crashing. That is not a general defensive guard. It is what "the server did not tell us the outcome" should mean: none of the known outcomes applies. The same reasoning covers chargeWay and orderType inside OrderBean.

Two examples show the effect. With chargeCode = 2, a caller today has to know that 2 means "query the result" and must write the bare number into its switch. With the new lines, isNeedQueryResult() returns true, while isChargeSuccess() and isNeedPassword() return false. With chargeCode = null, the switch in the callers throws while unboxing. isChargeSuccess() returns false, as do the other two checks, and the caller can fall through to its own handling. For an order with chargeWay = 4, isDoubleGunCharge() returns true. With chargeWay = 1 it returns false, and CHARGE_WAY_BY_ENERGY names that value.

I also keep the documentation honest. The existing field comments stay, because they still describe the wire values. I extend the class header, which says chargeCode gives the outcome, so it also says the outcome can be read through the named constants and checks. The success check's Javadoc repeats the rule the field comments already state: acctAmount and uniqueStationId are only returned when chargeCode is 0. That tells a caller when it may rely on them. I leave the gun list, the fee info and the selection flag alone, because they are not coded values of this kind.

Nothing else in the program has to change for this to compile. Migrating the screens to the new names can happen gradually, since the raw numbers keep working. A caller that switches on the constant and one that still switches on the literal reach the same branch for the same value.

A unit test should pin the mapping. It should set chargeCode to 0, 1 and 2 in turn and check that exactly one of the three outcome methods is true each time. It should assert that null and an undocumented value such as 5 make all three false. For OrderBean it should check that chargeWay 4 alone counts as double-gun and orderType 8 alone counts as a trade order, with null false for both. Finally, it should assert the constant values themselves: 0, 1 and 2; 1 to 4; and 3, 4 and 8. That stops a later renumbering from silently drifting away from what the server sends.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a start-charge request: chargeCode gives the outcome, with order details and
- * the charging pile's data beside it. The pile data carries its fee info and a list of GunBean
+ * the charging pile's data beside it. The outcome and the order's codes can be read through the
+ * named CHARGE_CODE_, CHARGE_WAY_ and ORDER_TYPE_ constants and the is... checks instead of raw
+ * numbers. The pile data carries its fee info and a list of GunBean
  * entries, which BatteryGunAdapter shows and lets the user choose from.
  */
 package com.valvavia.ds.station.charge.bean;
@@ -11,15 +13,51 @@
 import java.util.List;
 
 public class ResStartChargeResultBean implements Serializable {
+    public static final int CHARGE_CODE_SUCCESS = 0;        //扣款成功
+    public static final int CHARGE_CODE_NEED_PASSWORD = 1;  //请输入密码
+    public static final int CHARGE_CODE_QUERY_RESULT = 2;   //查询扣款结果
+
     public Integer chargeCode; //0: 表示扣款成功  1:请输入密码   2:查询扣款结果
     public Double acctAmount; //用户充值电卡账户余额(chargeCode=0 时才返回)
     public String uniqueStationId; //充电站Id(chargeCode=0 时才返回)
     public OrderBean order;
     public BatteryPileInfoBean batteryPileInfo;
+
+    /**
+     * True when the deduction succeeded; only then are acctAmount and uniqueStationId returned.
+     * A missing chargeCode counts as no known outcome.
+     */
+    public boolean isChargeSuccess() {
+        return chargeCode != null && chargeCode == CHARGE_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the user has to enter the password before charging can start.
+     */
+    public boolean isNeedPassword() {
+        return chargeCode != null && chargeCode == CHARGE_CODE_NEED_PASSWORD;
+    }
+
+    /**
+     * True when the deduction result is not known yet and has to be queried.
+     */
+    public boolean isNeedQueryResult() {
+        return chargeCode != null && chargeCode == CHARGE_CODE_QUERY_RESULT;
+    }
+
     /**
      * 订单信息
      */
     public static class OrderBean implements Serializable {
+        public static final int CHARGE_WAY_BY_ENERGY = 1;   //按电量
+        public static final int CHARGE_WAY_BY_TIME = 2;     //按时间
+        public static final int CHARGE_WAY_BY_AMOUNT = 3;   //按金额
+        public static final int CHARGE_WAY_DOUBLE_GUN = 4;  //双枪充电
+
+        public static final int ORDER_TYPE_NORMAL_CHARGE = 3;  //正常充电订单
+        public static final int ORDER_TYPE_SCAN_PAY = 4;       //刷码支付
+        public static final int ORDER_TYPE_TRADE = 8;          //交易订单
+
         public Integer chargeWay; //计费类型：1-按电量 2-按时间 3-按金额 4-双枪充电
         public Integer confirmState; //   int,//确认订单（0-未确认 1-已确认）
         public String soc;
@@ -28,6 +66,20 @@
         public Integer orderId;//订单id
         public Integer orderType;//订单类型（8-交易订单 3-正常充电订单 4-刷码支付）
         public Integer orderStatus;//   int,//订单状态
+
+        /**
+         * True when the order charges with two guns; a missing chargeWay counts as false.
+         */
+        public boolean isDoubleGunCharge() {
+            return chargeWay != null && chargeWay == CHARGE_WAY_DOUBLE_GUN;
+        }
+
+        /**
+         * True when the order is a trade order; a missing orderType counts as false.
+         */
+        public boolean isTradeOrder() {
+            return orderType != null && orderType == ORDER_TYPE_TRADE;
+        }
     }
     /**
      * 电池车站信息
